A user's chosen delivery address is easily lost. When an address is handed from one Android component to another, the copy always arrives unselected. When the address list is loaded again, its fresh entries know nothing of the earlier choice. Nothing here treats the choice as belonging to a list either, so every screen must clear the old entry itself. The choice should survive the hand-over. It should also be possible to pick exactly one address in a list by its id, ask which one is chosen, and carry the choice to a reloaded list. An unknown id must leave the current choice alone.

An `AddressItem` has two kinds of state: the strings that Gson fills, and `isSelected`, which records what the user picked. Today `writeToParcel` writes `addressSetValue`, `addressValue` and `addressId` and stops there. The private constructor reads those three back and leaves `isSelected` at its `false` initializer. The comments say this openly, so it is a deliberate omission, but it costs the user their choice whenever an address crosses a component boundary.

The flag is more than decoration. `AddressAdapter` branches on `item.isSelected()` when it binds a row, so a list rebuilt from parcels probably draws every row as unpicked. Any code that wants to know which address was chosen has to send that separately or ask the user again.

Take an item with `addressId` "7", `addressValue` "Home" and the flag set to `true`. Under the present lines the parcel holds the three strings, and the copy has id "7", value "Home" and `isSelected()` returning `false`. With the flag written after `addressId` as 1 and read back with `in.readInt() != 0`, the copy returns `true`. An item that was not selected writes 0 and comes back `false`, just as it does now.

I put the flag last so that the three string reads keep their order, and the rule in the existing comment about matching write and read order covers it without rewording. An int is the plain choice here: `Parcel.writeBoolean` only exists from API level 29, and I don't want this class to depend on the minimum level of the app. A parcel is a transport form and not something to store, so growing it by one value should be safe as long as both ends run the same build, which is the normal case inside one app.

Surviving the hand-over is only half of the need. The one public way to change the flag is `setSelected`, which acts on a single item and knows nothing of its neighbours. Selecting "7" while "3" is already selected leaves both flagged unless the caller remembers to clear "3". For a delivery there can be only one destination, so the rule of one choice per list deserves a single home, and the class that owns the flag is the natural one.

I considered making `setSelected` enforce the rule, but an item holds no reference to its list, and giving it one would complicate both parcelling and Gson. I also considered a separate class that wraps the list. `DeliveryResponse` already passes a plain `List<AddressItem>` around, and so does the adapter's constructor, so static methods that take such a list fit what callers hold today. `setSelected` keeps its present meaning for code that manages the flag by hand.

`selectOnly` makes two passes. The first looks for the item with the requested id, and only if one is found does the second pass set every flag. With a single pass, an id that is missing from the list would wipe the current choice before anyone noticed the miss. With items "3" (selected) and "7", asking for "7" returns that item and leaves "3" unselected, while asking for "9" returns `null` and leaves "3" selected.

The second pass compares by reference with `item == chosen` and not by id. If a response ever contains the same id twice, comparing ids would flag both entries and break the very rule the method exists for. By reference, the first match wins and the duplicate is cleared. The ids themselves go through a small private `hasAddressId`, which treats an item without an id as matching nothing. Such an entry can therefore never be picked by accident when the requested id is also `null`.

`findSelected` returns the first flagged item or `null`. Because `setSelected` can still flag several items, the method has to define an answer for that case, and list order is the predictable one. It does not repair the list, since a query that changes flags would surprise its callers.

Reloading is the other moment when the choice disappears. Fresh items start from the `false` initializer, so the old list knows the choice and the new one does not. `carrySelection` takes both lists, finds the chosen item in the previous one and applies its id to the reloaded one. The address text may have changed in between, so the id is the only sensible link. If the chosen address no longer exists, or nothing was chosen, the result is `null` and the reloaded list is left as it arrived, which lets a screen ask the user again.

Three comments become false and have to follow the behaviour: the one at the top that says the flag is not written, the one on the field that says it is left out of the parcel, and the one on the parcel constructor that says it keeps its initializer. The helpers need only `java.util.List` as a further import. The field name and its lack of an annotation stay, because Gson may well rely on the name and I have no reason to alter how it treats this class.

A test should send one selected and one unselected item through `writeToParcel` and `CREATOR`, and check all three strings along with the flag. Sending two items in a row through one parcel is worth adding, because a missing or extra read would then shift the second item. For the list methods I would pin down the switch from "3" to "7", the unknown id "9" that leaves "3" selected, a duplicated id that yields one selected entry, and a reload both with and without the chosen address.

@@ -1,8 +1,8 @@
 /*
  * Saved delivery address that Gson reads and Android components pass to each other as a
- * Parcelable. writeToParcel and the private Parcel constructor move the three string fields in one
- * fixed order. The selection flag isSelected is not written, so a copy rebuilt through CREATOR
- * always starts unselected.
+ * Parcelable. writeToParcel and the private Parcel constructor move the three string fields and
+ * then the selection flag isSelected in one fixed order, so a copy rebuilt through CREATOR keeps
+ * the user's choice. The static helpers treat that choice as one per list of addresses.
  */
 package com.dornerel.jo.data_model.delivery_model;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AddressItem implements Parcelable {
 
@@ -23,13 +25,20 @@
     private String addressId;
 
     /**
-     * Local selection state for list display. It is package-private, carries no annotation and is
-     * left out of the parcel.
+     * Local selection state for list display. It is package-private, carries no annotation and
+     * travels as the last value of the parcel.
      */
     boolean isSelected = false;
 
     public String getAddressId() {
         return addressId;
+    }
+
+    /**
+     * An item without an id matches nothing, not even a null id.
+     */
+    private boolean hasAddressId(String otherId) {
+        return addressId != null && addressId.equals(otherId);
     }
 
     public String getAddressSetValue() {
@@ -60,6 +69,53 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the first selected item of the list, or null when none is selected.
+     */
+    public static AddressItem findSelected(List<AddressItem> items) {
+        for (AddressItem item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first item with the given id the only selected one and returns it. When no item
+     * has that id, the current selection stays as it is and the result is null.
+     */
+    public static AddressItem selectOnly(List<AddressItem> items, String addressId) {
+        AddressItem chosen = null;
+        for (AddressItem item : items) {
+            if (item.hasAddressId(addressId)) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        // Compare by reference, so a second item with the same id does not end up selected too.
+        for (AddressItem item : items) {
+            item.isSelected = item == chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects in the reloaded list the address that was selected in the previous one. Returns the
+     * selected item, or null when nothing was selected or the address no longer exists.
+     */
+    public static AddressItem carrySelection(List<AddressItem> previous,
+                                             List<AddressItem> reloaded) {
+        AddressItem selected = findSelected(previous);
+        if (selected == null) {
+            return null;
+        }
+        return selectOnly(reloaded, selected.addressId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +128,8 @@
         dest.writeString(addressSetValue);
         dest.writeString(addressValue);
         dest.writeString(addressId);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(isSelected ? 1 : 0);
     }
 
     public static final Creator<AddressItem> CREATOR = new Creator<AddressItem>() {
@@ -94,12 +152,13 @@
     }
 
     /**
-     * Reads the strings back in the same order writeToParcel wrote them. isSelected keeps its
-     * false initializer.
+     * Reads the strings and then the selection flag back in the same order writeToParcel wrote
+     * them.
      */
     private AddressItem(Parcel in) {
         addressSetValue = in.readString();
         addressValue = in.readString();
         addressId = in.readString();
+        isSelected = in.readInt() != 0;
     }
 }
